The image slider cannot react when a reader taps a picture. The adapter inflates each page itself, so the screen that hosts the slider has no page view to attach a tap handler to. This holds for both the list of images and the single News item. Screens want to respond to a tap, for example by opening the picture full size or sharing it. The slider should let the host register for taps and learn which page was tapped and the URL of the image on it. Swiping and image loading should work as they do now.

Today instantiateItem inflates image_item, finds news_image, works out the URL with a ternary and hands it to Picasso with NO_CACHE and the logo placeholder. It then adds the inflated layout to the container and returns it as the page object. Nothing else is attached to the page. The host only ever gives the adapter a context and either a list of strings or a News item, and the ViewPager creates and destroys pages as the reader swipes, so the host cannot reach the page views to listen for taps. The only place that can wire up a tap is the adapter, at the moment it builds the page.

The URL choice is currently written inline: when pageDataList is non-null it takes pageDataList.get(position), otherwise it takes Common.getVideoImage(pageData). A tap report needs that same URL, so I move the choice into a small private helper next to getCount. It sits beside the method that makes the same list-or-single decision about the page count. The comment that described the two modes moves onto the helper, so it stays true. In instantiateItem the URL is computed once through the helper and kept in a final local. Picasso loads it and the tap handler reports it, so the URL reported is always the one this page actually loaded.

For the hook I add a nested public interface with one method taking the position and the image URL, plus a setter on the adapter. Both constructors stay as they are, so the fragment that builds the adapter from a News item and the test that builds it from a list of images compile and behave the same. The setter can be called after construction, and with null to stop listening. I choose a setter over an extra constructor argument because the adapter already has two constructors for its two modes. Doubling them for an optional listener would be clumsy. A callback carrying position and URL also fits better than a raw View.OnClickListener passed through: the host cares which picture was tapped, not which view, and in single-item mode it would otherwise have to derive the image URL from the News item itself.

The click handler on each page reads the listener field when the tap happens, not when the page is built. This matters because ViewPager probably builds the first pages as soon as the adapter is set and the pager is laid out, which may come before the host gets to call the setter. If the handler captured the listener at build time, pages already on screen would silently ignore a listener set a moment later. Reading the field at tap time also means clearing the listener takes effect on all existing pages at once.

I set the click listener on the page root rather than on the ImageView. The root is the whole page, so a tap anywhere on it counts, including the margins around a picture that does not fill the layout. isViewFromObject and destroyItem still cast the page object to LinearLayout and compare or remove it exactly as before. The returned object is still the inflated layout, so that contract is untouched.

Swiping must keep working. ViewPager intercepts a touch once it moves past the touch slop. The child then receives a cancel, so a drag that becomes a swipe should not fire a tap, while a short press without movement does. I note this next to the handler. One small side effect is that pages become clickable even when no listener is set. A tap then does nothing, because the handler checks for null, and image_item probably has no pressed-state background that would flash. This should still be checked in the layout.

Take a list adapter built from "a.jpg" and "b.jpg". Today tapping the second page does nothing at all. With the change, and a listener set, the same tap calls onImageClick with position 1 and "b.jpg". In single-item mode the pager has one page. A tap there reports position 0 and whatever Common.getVideoImage returns for the News item, which is the same value Picasso was given. If the host later replaces or mutates the list it passed in, a page that already exists keeps reporting the URL it was built with, matching the image it shows.

Edge cases are few. An empty list gives a count of 0, so no page and no tap ever exists. Position is never reassigned inside instantiateItem, so the anonymous handler can capture it. Nothing about loading changes: the same URL goes to Picasso with the same network policy and placeholder, and pages are still added at index 0 of the container.

A test should pin down four things. It should build the adapter from a list of two URLs, instantiate page 1 into a container, perform a click on the returned view, and check that the listener received 1 and the second URL. It should do the same in single-item mode and check position 0 and the derived URL. It should instantiate a page before setting the listener, then set it and click, and confirm the tap is still reported. Finally it should clear the listener with null and confirm a click neither reaches the old listener nor throws.

@@ -31,6 +31,14 @@
     private ArrayList<String> pageDataList;
     private News pageData;
     String BaseURl;
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Receives taps on a slider page, with the page position and the URL of the image it shows.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String imageUrl);
+    }
 
     public ImageSliderAdaper(Context context, ArrayList<String> pageDataList) {
         this.context = context;
@@ -44,6 +52,14 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the listener told about taps on any page, or clears it when given null. Pages read the
+     * listener when tapped, so it also applies to pages that already exist.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         if (pageDataList != null) {
@@ -51,6 +67,18 @@
         }
         // Single-item mode always has exactly one page.
         return 1;
+    }
+
+    /**
+     * Returns the URL of the image shown on the page at the given position. Built from a list,
+     * each page shows its own entry; built from a News item, the single page shows the image
+     * derived from it.
+     */
+    private String getImageUrl(int position) {
+        if (pageDataList != null) {
+            return pageDataList.get(position);
+        }
+        return Common.getVideoImage(pageData);
     }
 
     @Override
@@ -66,9 +94,7 @@
 
         ImageView newsImage = myImageLayout.findViewById(R.id.news_image);
 
-        // Built from a list, each page loads its own entry; built from a News item, the page loads
-        // the image derived from it.
-        String imageUrl = pageDataList != null ? pageDataList.get(position) : Common.getVideoImage(pageData);
+        final String imageUrl = getImageUrl(position);
 
         // NetworkPolicy.NO_CACHE makes Picasso skip its disk cache, so each page fetches its image
         // again, with the logo shown until it arrives.
@@ -76,6 +102,17 @@
                 .networkPolicy(NetworkPolicy.NO_CACHE)
                 .placeholder(R.drawable.ic_ajit_logo_bw)
                 .into(newsImage);
+
+        // The listener is read at tap time, so one set after this page was built still applies.
+        // A drag that turns into a swipe is taken over by the pager and never counts as a tap.
+        myImageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageClickListener != null) {
+                    imageClickListener.onImageClick(position, imageUrl);
+                }
+            }
+        });
 
         container.addView(myImageLayout, 0);
         return myImageLayout;
